Edge node addresses in the JSON can only be given as host:port, so a node with an IPv6 address cannot be listed. The bracketed form, such as [2001:db8::1]:3478, fails, and one failing address aborts the whole document, IPv4 nodes included.

Please accept an address whose host is enclosed in square brackets, using the text inside them as the host. Reject it if the brackets are empty, never closed or not followed by a port. An IPv6 address without brackets should still be refused, but with a message saying that brackets are needed. Ordinary host:port addresses must parse as before.

The address parsing sits in parseSocketAddr, which looks for the first colon, takes everything before it as the host and hands everything after it to Integer.parseInt. That is right for a host name or a dotted IPv4 address, where the only colon is the one before the port. An IPv6 literal is itself full of colons, so the first one almost never marks the port.

Take "[2001:db8::1]:3478". The first colon is at index 5, so the host becomes "[2001" and the port text becomes "db8::1]:3478", on which parseInt throws NumberFormatException. The header comment says that an address which fails to parse aborts the whole parse, so a single IPv6 node costs the client every other node in the same document. The selector loads its nodes through EdgeNodes.fromJsonStr and then picks from proxyNodes or turnNodes, so it would have nothing to choose from after such a failure.

The simplest idea is to split at the last colon instead. I decide against it because it guesses. "2001:db8::1:3478" may mean host 2001:db8::1 with port 3478, but it is also a complete IPv6 address whose last group is 3478 and whose port was forgotten. The bracketed form is the usual way to write such an address with a port, it has no such ambiguity, and it lets the host:port path keep its first-colon rule. So a string that starts with "[" goes to its own method, parseBracketedAddr, and everything else stays where it is.

In that method I find the closing bracket, take the text between the brackets as the host, require a colon directly after the bracket and parse the rest as the port. For "[2001:db8::1]:3478" this gives host "2001:db8::1" and port 3478, and both go to the same InetSocketAddress constructor that the plain form uses. I pass the host without its brackets so that callers get an address built from the bare literal. A string like "[::1]", with no port, today ends in a NumberFormatException on ":1]"; now it is refused with a message that says no port follows the bracket.

The empty case needs its own check. For "[]:3478" the host would be the empty string, and InetSocketAddress treats an empty host name as the loopback address. A broken entry would then quietly point the client at itself, which is worse than a refusal. I leave ":3478" alone on the plain path, since the plain form is meant to behave as it does now.

Without brackets, a second colon can never lead to a successful parse: the remaining text would contain a colon and parseInt would reject it. Checking for that second colon therefore refuses nothing that is accepted today. What changes is the explanation. "2001:db8::1:3478" currently fails with a complaint about the number "db8::1:3478", which says little to whoever maintains the node list; the new message says that a host with colons needs brackets and includes the full address. The exception thrown there becomes a plain Exception rather than NumberFormatException. The existing method already throws a plain Exception for a missing colon, so whatever handles that failure probably handles this one too.

There are two small differences for odd input that opens with a bracket. "[abc:3478" is split today into host "[abc" and port 3478, and becomes an error because the bracket is never closed. "[edge]:3478" is split today into host "[edge]" and now yields host "edge". I do not check that the bracketed text really is an IPv6 literal; judging the host is left to InetSocketAddress, just as on the plain path. Nobody should depend on either of the old results, since a host name does not contain brackets.

The colon is now needed by both methods, so I turn the local splitter into a constant next to the two brackets. These are static fields, which Gson skips by default, so they do not become part of the JSON mapping. The header comment and the comment on parseSocketAddr both describe only the old form and have to follow, and fromJsonStr is the natural place to state which address forms a document may use.

Tests should go through fromJsonStr and check that the bracketed example yields port 3478 and an address equal to that of the bare literal, for both pingAddr and serverAddr, and that "10.0.0.1:3478" still gives the same result. The empty, unclosed and portless forms and the unbracketed IPv6 form should each fail. One thing remains to be checked outside this parsing: whether the selector's probing copes with an IPv6 pingAddr on a network that has only IPv4.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON document holding two arrays, turnNodes and proxyNodes, into EdgeNode objects. A
- * custom Gson deserializer reads each node's pingAddr and serverAddr strings in host:port form and
- * converts them to socket addresses. An address that fails to parse aborts the whole parse.
+ * custom Gson deserializer reads each node's pingAddr and serverAddr strings, in host:port form or,
+ * for an IPv6 host, in [host]:port form, and converts them to socket addresses. An address that
+ * fails to parse aborts the whole parse.
  */
 package com.pelrivik.corsairsdk;
 
@@ -20,6 +21,13 @@
  * json string to JavaBean
  */
 class EdgeNodes {
+    /**
+     * Brackets that enclose an IPv6 host, whose own colons would hide the one before the port.
+     */
+    private static final String HOST_OPEN = "[";
+    private static final String HOST_CLOSE = "]";
+    private static final String PORT_SPLITTER = ":";
+
     public static class EdgeNode {
         /**
          * Address handed back to callers when this node wins selection.
@@ -33,6 +41,10 @@
     public EdgeNode[] turnNodes;
     public EdgeNode[] proxyNodes;
 
+    /**
+     * Node addresses may be written as "host:3478" or, for IPv6, as "[2001:db8::1]:3478". An IPv6
+     * address without brackets is refused, because its port cannot be told from its last group.
+     */
     public static EdgeNodes fromJsonStr(String json) {
         Gson gson = new GsonBuilder().registerTypeAdapter(EdgeNode.class, new JsonDeserializer<EdgeNode>() {
             @Override
@@ -56,6 +68,29 @@
         return gson.fromJson(json, EdgeNodes.class);
     }
 
+    /**
+     * Parses the bracketed form: "[2001:db8::1]:3478" yields host "2001:db8::1" and port 3478.
+     * Throws if the brackets are empty, never closed or not followed by a port.
+     */
+    private static InetSocketAddress parseBracketedAddr(String addr) throws Exception {
+        int close = addr.indexOf(HOST_CLOSE);
+        if (close == -1) {
+            throw new Exception("invalid addr, missing ] : " + addr);
+        }
+        String ip = addr.substring(HOST_OPEN.length(), close);
+        // InetSocketAddress would take an empty host for the loopback address.
+        if (ip.isEmpty()) {
+            throw new Exception("invalid addr, empty host : " + addr);
+        }
+        int pos = close + HOST_CLOSE.length();
+        if (!addr.startsWith(PORT_SPLITTER, pos)) {
+            throw new Exception("invalid addr, no port after ] : " + addr);
+        }
+        pos += PORT_SPLITTER.length();
+        int port = Integer.parseInt(addr.substring(pos));
+        return new InetSocketAddress(ip, port);
+    }
+
     private static void parseSocketAddrArray(List<InetSocketAddress> list, String[] addrs) throws Exception {
         for (String addr : addrs) {
             list.add(parseSocketAddr(addr));
@@ -63,17 +98,23 @@
     }
 
     /**
-     * Splits at the first colon: "host:3478" yields host "host" and port 3478. A string with no
-     * colon throws, and a non-numeric port throws NumberFormatException.
+     * Splits at the colon: "host:3478" yields host "host" and port 3478. A string that starts with
+     * a bracket is left to parseBracketedAddr. Otherwise a string with no colon or more than one
+     * throws, and a non-numeric port throws NumberFormatException.
      */
     private static InetSocketAddress parseSocketAddr(String addr) throws Exception {
-        final String splitter = ":";
-        int pos = addr.indexOf(splitter);
+        if (addr.startsWith(HOST_OPEN)) {
+            return parseBracketedAddr(addr);
+        }
+        int pos = addr.indexOf(PORT_SPLITTER);
         if (pos == -1) {
             throw new Exception("invalid addr : " + addr);
         }
+        if (addr.indexOf(PORT_SPLITTER, pos + 1) != -1) {
+            throw new Exception("invalid addr, host with colons needs brackets : " + addr);
+        }
         String ip = addr.substring(0, pos);
-        pos += splitter.length();
+        pos += PORT_SPLITTER.length();
         int port = Integer.parseInt(addr.substring(pos, addr.length()));
         return new InetSocketAddress(ip, port);
     }
